How a role-config modify run treats failures is spread over two separate inputs, continue-on-failure and max-failure-count, and callers must keep them consistent themselves. It is easy to give a count without the flag, to leave an old count behind, or to pass 0 for "no failures allowed", which is outside the declared range.

Let callers state the failure policy in one step: no failures, up to a given number, or no limit. Reject a number that the declared range cannot carry with an IllegalArgumentException. The existing setters, getters and fluent methods must keep working as they do now.

The request keeps its failure policy in two independent fields, continueOnFailure and maxFailureCount. Each fluent method stores its argument in its own field and returns the request, and neither looks at the other. That is a fair mapping of the wire inputs, but it leaves callers to know that the two belong together. Judging by the names, a failure count probably means little to the server unless continuing on failure is also requested; the API documentation should confirm that.

Three slips follow directly. On a fresh request, withMaxFailureCount(5L) leaves maxFailureCount at 5 and continueOnFailure at null, so the count travels without the flag. If the same request is later given withContinueOnFailure(true) by someone who wants no limit, the 5 stays in place. And a caller who wants no failures at all may naturally write withMaxFailureCount(0L), which stores 0 even though the comment on that input says the lower bound is 1.

What is missing is a way to state the policy as one decision. I want two fluent methods: withFailureLimit, taking a number, and withUnlimitedFailures, taking nothing. Both write both fields every time, so whatever was set earlier cannot leak into the new policy. With them, withFailureLimit(5) gives TRUE and 5, withFailureLimit(0) gives FALSE and null, and withUnlimitedFailures() after either gives TRUE and null.

Zero deserves its own treatment rather than rejection. It is the obvious way to say that no failure is acceptable, and the flag can already express it. So zero turns into continue-on-failure false with the count left unset, and a number outside the declared range is never stored. Sending false rather than null also makes the choice explicit instead of leaning on whatever the server does when the flag is absent.

I considered making withMaxFailureCount switch the flag on by itself. That would change what existing callers send, and it would make the result depend on call order when someone also sets the flag. Keeping the per-field methods as plain stores and adding combined ones beside them avoids both problems. The only use I know of is the response class naming this request as its type parameter, and extra methods do not affect that. I also keep the new names to the with- form, because a get or is method might be taken for a property by code that inspects the class; whether anything does so would need checking.

The combined method does check its argument, since it promises a usable pair. The declared maximum is 2^32-1, which is 4294967295, so that value passes and 4294967296 throws IllegalArgumentException, as does -1. The check comes before either assignment, so a rejected call leaves the request as it was. The parameter is a primitive long: there is no policy for null to mean here, and the whole range fits. One detail matters in the conditional that picks between the boxed limit and null: both branches are reference typed, so nothing is unboxed when the limit is zero.

The per-field methods remain available, so a caller can still break the pairing by calling one of them after the combined method. I accept that, because the last call winning is how a fluent request normally behaves, and forbidding it would restrict uses that are valid today. The comments on the continueOnFailure field and on the count setter should point to the combined methods, so that someone who reaches for 0 finds the right route.

Tests should pin the resulting pair of values for limits 0, 1 and 4294967295, and the exception for -1 and 4294967296, with both fields unchanged after the failed call. They should also cover switching policy on one request: a limit of 5 followed by no limit must clear the count, and a limit of 5 followed by 0 must clear the count and turn the flag to false. A last case should show that withMaxFailureCount(5L) alone still leaves the flag null.

@@ -34,11 +34,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Largest failure limit that max-failure-count can carry, 2^32-1.
+   */
+  private static final long MAX_FAILURE_LIMIT = 4294967295L;
+
+  /**
    * New values to write. The field has the same type as query, so a single info class describes
    * both the match and the change.
    */
   private SecurityLoginRoleConfigInfo attributes;
 
+  /**
+   * Belongs together with maxFailureCount. withFailureLimit and withUnlimitedFailures set both
+   * fields in one call.
+   */
   private Boolean continueOnFailure;
 
   /**
@@ -97,7 +106,18 @@
   }
 
   /**
-   * The lower bound is 1, so 0 is outside the declared range for this input.
+   * Asks to continue past any number of failures. Sets continue-on-failure to true and clears a
+   * max-failure-count that was set before.
+   */
+  public SecurityLoginRoleConfigModifyIterRequest withUnlimitedFailures() {
+    this.continueOnFailure = Boolean.TRUE;
+    this.maxFailureCount = null;
+    return this;
+  }
+
+  /**
+   * The lower bound is 1, so 0 is outside the declared range for this input. To allow no failure
+   * at all, use withFailureLimit(0), which leaves this input unset.
    */
   @Input("max-failure-count")
   @Type("integer")
@@ -113,6 +133,23 @@
 
   public SecurityLoginRoleConfigModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
     this.maxFailureCount = maxFailureCount;
+    return this;
+  }
+
+  /**
+   * Sets continue-on-failure and max-failure-count together. A limit of 0 allows no failure: it
+   * sets continue-on-failure to false and clears max-failure-count. Any larger limit sets
+   * continue-on-failure to true and max-failure-count to the limit.
+   *
+   * @throws IllegalArgumentException if failureLimit is negative or greater than 2^32-1
+   */
+  public SecurityLoginRoleConfigModifyIterRequest withFailureLimit(long failureLimit) {
+    if (failureLimit < 0 || failureLimit > MAX_FAILURE_LIMIT) {
+        throw new IllegalArgumentException(
+                "failureLimit must be from 0 to " + MAX_FAILURE_LIMIT + ": " + failureLimit);
+    }
+    this.continueOnFailure = failureLimit > 0;
+    this.maxFailureCount = failureLimit > 0 ? Long.valueOf(failureLimit) : null;
     return this;
   }
 
